Every slot-punching attempt locks the player into the full ring animation. Even when the server answers almost at once, the dialog waits out the whole minimum delay with no buttons at all. Players who punch several slots in a row have no way to speed this up. I want two things. First, a choice on the idle screen to turn the animation off for later attempts. Second, a way to cut short the attempt that is running now. With the animation on and nothing pressed, the timing and buttons must stay exactly as they are today.

Today the dialog controls its timing in update. While running is true, each tick increments tickCount. The stored outcome is applied through onResult on the first tick where pendingResult is non-null and tickCount has reached AUTO_DELAY, which is 100. The comment there says so directly: an early reply still plays the full animation. Meanwhile updateButtons sets leftButton, middleButton and rightButton to null whenever running is set. Nothing can be pressed until onResult clears running and finished brings up the OK button.

The delay exists so the ring has time to show, and as a default that is reasonable. The weak spot is that it is the only behaviour on offer. A player who fills a three-slot item sits through at least 300 ticks of the same animation, even if every reply is already there. Because running leaves no soft button at all, the wait cannot be shortened from inside the dialog.

I want two controls. The first is a preference the player sets on the idle screen, meaning "don't animate my attempts". The second is a one-off skip during an attempt that is already running. Both come down to the same thing in update: the minimum tick count drops to zero. So I put that choice in one private method, requiredDelay. It returns 0 when either the preference or the per-run skip is set, and AUTO_DELAY otherwise. The check in update then compares tickCount with requiredDelay() instead of the constant. Since tickCount is incremented before the comparison, a zero delay means the outcome is applied on the first update after it is stored. That is the same latency a late reply gets today.

State is two booleans. skipAnimation is the preference. It is only flipped by the new toggle, and setItem deliberately leaves it alone. That way the choice lasts while the shared instance lives, even when ActiveSwitchTask hands the dialog a new item. skipThisRun belongs to one attempt. startUpgrade clears it next to pendingResult, and onResult clears it next to running and tickCount. A skip pressed in one attempt therefore never leaks into the next one. I don't reset it in setItem. If an item is swapped mid-run, running becomes false and the flag is unused until startUpgrade clears it anyway.

For the buttons I use the left slot in both states. In the idle branch leftButton is currently always null. In the running branch all three are null. Keeping middleButton and rightButton as they are matters for two reasons. The close and enhance buttons keep their places. And the existing test waits for the quote by checking dialog.getCoinCost() > 0 together with dialog.middleButton != null. A middle button during running could satisfy such a wait at the wrong moment. Putting the new controls on the left keeps middleButton meaning what it means now in every state.

In the idle branch the left button gets a label showing the current state of the animation. It reads "Hiệu ứng: Bật" while the animation plays and "Hiệu ứng: Tắt" when it is skipped, and pressing it calls ToggleSkipAction. In the running branch the left button is "Bỏ qua", backed by SkipAction, and it only appears while neither flag is set. Once pressed there is nothing left to skip, so the button goes away. If the preference is on, it never appears. Both actions go through the static forwarders, as the other nested actions do. That gives me toggleSkipAnimation and skipCurrentRun beside refreshButtons, and each action calls refreshButtons afterwards. Because update calls updateButtons every tick, the label would catch up within a tick anyway. The explicit refresh just matches OkAction and CancelAction.

I considered lowering AUTO_DELAY or making it a setup parameter. That would change the animation for everyone, and setup is driven from Lock with server-supplied terms. Its signature and the values the server sends should stay as they are. A skip that fires onResult right away from the button would also be wrong. The reply may not have arrived yet, and onResult treats a null pendingResult as neither success nor failure. It would drop running with no message and no OK button. Routing the skip through the same pendingResult check in update avoids that. Pressing skip before the reply just means the outcome is applied the moment it lands.

Two examples. Suppose the reply is stored at tick 12 and the player does nothing with the animation on. Then the outcome is applied at tickCount 100, exactly as now. With the preference on, the same reply is applied at tick 13. Now suppose the reply is stored at tick 12, the animation is on, and the player presses skip at tick 40. Today that press is impossible. With the change, skipThisRun becomes true and the next update, at tick 41, finds pendingResult set. Since 41 >= 0, onResult runs. If instead the reply only comes at tick 150, every setting gives tick 151, because the delay has already passed.

The drawing needs no change. drawRing still reads tickCount, and a skipped run simply stops drawing the ring sooner because onResult resets running and tickCount. showResult and setPendingResult are untouched, and so are the message texts onResult shows. A message placed in resultBox by showResult is still kept, so a skipped attempt reports the same way as a full one.

Several comments become false and need mending. The AUTO_DELAY comment calls it the minimum before any result. The running field says all buttons are removed. The updateButtons doc says running hides every button and describes the idle buttons without the toggle. The update comment says an early reply always plays the full animation. The startUpgrade doc should also mention that it clears the previous attempt's skip. I rewrite each to describe the new behaviour and leave the rest of the wording.

For callers the visible differences are small. In the idle state leftButton is now non-null. During running, leftButton may be the skip button until it is used. middleButton and rightButton behave as before in all four states. setItem, setup, showResult and setPendingResult keep their signatures and effects, so the calls in ActiveSwitchTask and Lock still work as they do today.

A test should pin down a few things. With the preference off and no skip, a stored outcome is still applied only at tickCount 100. After the toggle, the outcome is applied on the update after it is stored. The skip button appears only on the left during running and disappears once pressed or when the preference is on. A skip in one attempt does not shorten the next attempt. And the toggle's state survives a setItem call, and the label text follows it.

@@ -13,7 +13,7 @@
 
 // dialog for punching extra slots into an equipment item
 public final class EnhanceDialog extends Widget2 {
-    private static final int AUTO_DELAY = 100; // minimum animation ticks before a result is applied
+    private static final int AUTO_DELAY = 100; // minimum animation ticks before a result is applied, unless skipped
     public static final EnhanceDialog instance = new EnhanceDialog();
     /**
      * Dot colours, picked by dot index; colors[0] also draws the blinking frame.
@@ -61,7 +61,7 @@
      */
     private boolean finished = false;
     /**
-     * True from startUpgrade until onResult; all buttons are removed meanwhile.
+     * True from startUpgrade until onResult; meanwhile only the skip button may remain.
      */
     private boolean running = false;
     /**
@@ -73,6 +73,17 @@
      * Outcome of the attempt, null until it is stored; onResult applies it and clears it.
      */
     private Boolean pendingResult = null;
+    /**
+     * Player preference, toggled from the idle buttons: when true, every attempt applies its
+     * outcome on the first tick after it is stored instead of waiting AUTO_DELAY ticks. setItem
+     * keeps it, so it lasts while the shared instance lives.
+     */
+    private boolean skipAnimation = false;
+    /**
+     * Set by the skip button during one attempt; cleared by startUpgrade and onResult so it never
+     * carries over to the next attempt.
+     */
+    private boolean skipThisRun = false;
 
     public EnhanceDialog() {
         // Lets the slot grid call back into drawRing for its slot overlay; drawRing treats x and y
@@ -115,6 +126,14 @@
 
     public static void refreshButtons(EnhanceDialog dialog) {
         dialog.updateButtons();
+    }
+
+    public static void toggleSkipAnimation(EnhanceDialog dialog) {
+        dialog.skipAnimation = !dialog.skipAnimation;
+    }
+
+    public static void skipCurrentRun(EnhanceDialog dialog) {
+        dialog.skipThisRun = true;
     }
 
     // dots running around a square centred on (x, y), plus a blinking frame
@@ -241,6 +260,7 @@
      */
     private void onResult() {
         this.running = false;
+        this.skipThisRun = false;
         this.tickCount = 0;
         this.slots.clearSelection();
         if (this.pendingResult != null && this.pendingResult) {
@@ -297,14 +317,22 @@
     }
 
     /**
-     * Checks state in priority order. Running hides every button, finished leaves only OK, and
-     * confirming offers confirm and cancel. Otherwise it shows close, plus enhance when an item is
-     * set, slots remain and some cost is positive. update calls this each tick, so new MenuItems
-     * are built every frame.
+     * Checks state in priority order. Running offers at most a skip button on the left, finished
+     * leaves only OK, and confirming offers confirm and cancel. Otherwise it shows close, the
+     * animation toggle on the left, plus enhance when an item is set, slots remain and some cost is
+     * positive. update calls this each tick, so new MenuItems are built every frame.
      */
     private void updateButtons() {
         if (this.running) {
-            this.leftButton = this.middleButton = this.rightButton = null;
+            // The skip button is offered until it is pressed; with the animation turned off there
+            // is nothing to skip, so every button is removed.
+            if (this.skipAnimation || this.skipThisRun) {
+                this.leftButton = null;
+            } else {
+                this.leftButton = new MenuItem("Bỏ qua", new SkipAction(this));
+            }
+
+            this.middleButton = this.rightButton = null;
         } else if (this.finished) {
             this.leftButton = null;
             this.middleButton = new MenuItem("OK", new OkAction(this));
@@ -323,7 +351,8 @@
                     this.middleButton = null;
                 }
 
-                this.leftButton = null;
+                // The label shows whether later attempts play the animation.
+                this.leftButton = new MenuItem(this.skipAnimation ? "Hiệu ứng: Tắt" : "Hiệu ứng: Bật", new ToggleSkipAction(this));
             }
 
         }
@@ -422,16 +451,25 @@
         }
     }
 
+    /**
+     * Ticks the animation must run before a stored outcome is applied: AUTO_DELAY normally, none
+     * when the player skips this run or has turned the animation off.
+     */
+    private int requiredDelay() {
+        return this.skipAnimation || this.skipThisRun ? 0 : AUTO_DELAY;
+    }
+
     @Override
     public void update() {
         super.update();
         this.updateButtons();
         // tickCount advances only while running. The outcome is applied on the first tick where it
-        // is stored and at least AUTO_DELAY ticks have passed. An early reply still plays the full
-        // animation, and a late one is applied one tick after it arrives.
+        // is stored and at least requiredDelay() ticks have passed. With the animation played, an
+        // early reply still waits the full AUTO_DELAY ticks; when skipped, or when the reply is
+        // late, it is applied one tick after it arrives.
         if (this.running) {
             ++this.tickCount;
-            if (this.pendingResult != null && this.tickCount >= AUTO_DELAY) {
+            if (this.pendingResult != null && this.tickCount >= this.requiredDelay()) {
                 this.onResult();
             }
         }
@@ -497,12 +535,14 @@
 
     /**
      * Starts the animation and clears pendingResult, so an outcome stored before this call is
-     * discarded. The grid highlights index usedSlots, the slot about to be added.
+     * discarded, and drops any skip from the previous attempt. The grid highlights index usedSlots,
+     * the slot about to be added.
      */
     public void startUpgrade() {
         this.running = true;
         this.tickCount = 0;
         this.pendingResult = null;
+        this.skipThisRun = false;
         this.slots.selectSlot(this.usedSlots);
         this.updateButtons();
     }
@@ -639,4 +679,39 @@
             EnhanceDialog.refreshButtons(this.owner);
         }
     }
+
+    /**
+     * Flips the animation preference from the idle buttons; the label follows on the refresh.
+     */
+    public static class ToggleSkipAction implements Action {
+        private EnhanceDialog owner;
+
+        public ToggleSkipAction(EnhanceDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            EnhanceDialog.toggleSkipAnimation(this.owner);
+            EnhanceDialog.refreshButtons(this.owner);
+        }
+    }
+
+    /**
+     * Cuts the current attempt short: the outcome is applied on the tick after it is stored, or on
+     * the next tick if it already has been.
+     */
+    public static class SkipAction implements Action {
+        private EnhanceDialog owner;
+
+        public SkipAction(EnhanceDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            EnhanceDialog.skipCurrentRun(this.owner);
+            EnhanceDialog.refreshButtons(this.owner);
+        }
+    }
 }
